Sharing a paid red packet is unreliable when the share picture comes from the network. If the picture cannot be loaded, tapping share does nothing at all. If it is slow, nothing shows that the tap was taken, each further tap opens one more share dialog, and a share dialog can still pop up after the red packet has been closed. A tap should always lead to exactly one share dialog, using the bundled picture when the remote one fails. The button should look busy meanwhile, and closing the red packet should end the wait.

The share button of a paid packet calls createMap1, which has two ways to go. With an empty info.punch_share_img it builds the bundled image through createMap and shows ShareDialog at once. With a URL set it starts an asynchronous Glide load, and the only thing that ever opens ShareDialog is onResourceReady on an anonymous SimpleTarget. Everything that can go wrong sits in that second branch, because it assumes the picture arrives, arrives soon, and arrives while the user is still looking at this dialog.

The failure case is the plainest gap. The anonymous target overrides onResourceReady and nothing else, and the default failure handler in Glide's target base class is empty. So when the phone is offline or the address answers with an error, the tap has no visible effect. The user has just been paid and wants to show it, and the button looks dead. Yet the class already has a picture that needs no network, namely the one the else branch uses.

The second gap is that nothing remembers a load in progress. Each tap creates a new SimpleTarget, and each target shows its own ShareDialog when it is served. The button gives no sign that it is waiting, so tapping again is the natural reaction on a slow connection, and the result is a stack of identical dialogs that have to be closed one after another.

The third gap is lifetime. The target is not kept anywhere, so closing the dialog cannot stop it. The callback uses the stored context to show ShareDialog whether or not this dialog is still on screen. The user may have closed the packet and gone on reading something else when the share dialog appears. If the context is an activity that is about to finish, showing a window on it may even throw.

All three come from the same missing piece: the dialog does not own its load. I therefore keep the current target in a field, shareTarget, and let that field mean that a share is pending. It is set when a load starts, cleared when the load succeeds or fails, and cleared when the dialog stops. A separate boolean would work for the repeated taps, but it could not tell one target from another and would give me nothing to hand to Glide.clear.

That identity matters inside the callbacks. As far as I know, this generation of Glide can restart a failed request when the connection returns or the activity starts again, so a target that has already reported failure may later report success. Without a check the user would get the bundled picture now and a second ShareDialog minutes later. Both callbacks therefore return immediately when shareTarget is not the target they belong to. Whichever answer comes first settles the share, and anything after it is ignored.

The order of operations at the start also needs care. Glide can answer from its memory cache before into returns, which is likely when the user shares the same packet twice. If I assigned the field from the return value of into, the callback would run while the field was still null, the identity check would discard the picture, and the button would then stay disabled with nothing pending. So I create the target, store it and mark the button busy first, and only then pass it to into.

For the busy state I disable the button and dim it to half opacity. Disabling is what blocks the repeated tap. A disabled clickable view still consumes the touch, so the tap should not fall through to the dialog's root container. Dimming is the part the user sees. I go through ViewHelper from nineoldandroids, because the file already animates with that library, which suggests that old platform versions without View.setAlpha may still be supported. A text such as "loading" would be clearer, but it needs a new string resource in every language, and I want to stay within this class.

To reach the button from outside initView, share becomes a field and the local variable goes away. The assignment stays in the same spot in initView, so the code there that uses the name keeps working. The early return on a non-null shareTarget in the share method looks redundant next to the disabled button, but it costs three lines and keeps the rule of one pending load in the method that starts it.

For closing I override onStop, which Dialog calls on dismissal however it is triggered, whether by the back key, a tap outside or a direct call. Overriding dismiss would also do, but dismiss may be called off the main thread, while Glide.clear insists on the main thread and the platform runs onStop there. The cancelling method empties the field before it calls Glide.clear, so a callback during the clearing would find itself outdated. It also restores the button, because a Dialog object can be shown again without onCreate running a second time, and it must not come back with a dead button.

The drawing code moves out of the callback into composeShareImage. It keeps the 720 by 1280 canvas, the colour, the sizes 35 and 40, the left edge at 105 and the baselines 850 and 920, so the finished picture is the same as today. The callback is then short enough to read as a decision, success beside failure. I still assign bmp on success, since it is package-visible and something in the package may read it. Its comment names createMap1, so it has to be reworded, and so does the header sentence about when the bundled backgrounds are used.

Take a paid packet with info.money "8.88" and a picture URL on a slow line, and three taps before the picture arrives. At present that starts three loads and ends with three ShareDialogs, with bmp overwritten twice. With the change, the first tap sets shareTarget and disables the button, the other two do nothing, and one ShareDialog opens with the 8.88 line on the downloaded picture. If the user closes the packet after the first tap, the present code still opens ShareDialog later, while the new code clears the target and opens none.

Now take the same packet with a URL that cannot be loaded. At present the tap produces nothing and bmp stays null. With the change, onLoadFailed runs, the button becomes active again and ShareDialog opens with the result of createMap. bmp remains null there, which is consistent with its meaning as the image drawn over a downloaded picture. With an empty URL both versions open ShareDialog immediately with the bundled image, and no load state is involved. The caller in RedPacketDialog builds this dialog from a context, a challenge id and the info object, and none of that is affected.

A test should pin down four things: a failed load yields one ShareDialog, two quick taps yield one, closing during the load yields none, and a success reported after a failure on the same target is ignored. A fifth case, an answer that comes before into returns, would guard the ordering. I do not add a time limit of my own. How long a stalled connection takes to fail depends on the HTTP stack behind Glide, which still has to be checked, but during that time the user now sees a dimmed button and can leave safely.

@@ -4,8 +4,9 @@
  * runs initView. initView fills in the user's picture and nickname, picks the layout from
  * info.status and posts an OpenRed event on EventBus. For a paid packet the share button composes
  * a 720×1280 share image and opens ShareDialog with it. The image is built from
- * info.punch_share_img when that is set, or from bundled backgrounds otherwise. For any other
- * packet the button opens the ranking screen.
+ * info.punch_share_img when that is set and can be loaded, or from bundled backgrounds otherwise.
+ * While the picture loads the share button is disabled, and closing the dialog drops the load. For
+ * any other packet the button opens the ranking screen.
  */
 package com.ds.sm.dialog;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,7 @@
 import com.hyphenate.easeui.SPUtils;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,10 +55,16 @@
     private String challenge_id;
     private MoneyInfo info;
     /**
-     * Holds the share image drawn in the Glide callback of createMap1; it stays null until that
-     * callback has run.
+     * Holds the share image drawn over the downloaded picture; it stays null until such a picture
+     * has arrived, and the bundled image is never stored here.
      */
     Bitmap bmp = null;
+    private TextView share;
+    /**
+     * The load that may still open ShareDialog, or null when no share is pending. Callbacks of any
+     * other target are ignored.
+     */
+    private SimpleTarget<Bitmap> shareTarget = null;
 
     public RedPacketOpenDialog(Context context, String challenge_id, MoneyInfo info) {
         super(context);
@@ -85,6 +94,13 @@
         initView();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without this, ShareDialog could open over whatever the user has moved on to.
+        cancelShareLoad();
+    }
+
     protected void setupAnimation(View view) {
         // All three animators start together. Opacity rises over 1500 ms while both scale axes go
         // 0.1 → 0.5 → 1.0 over 1000 ms, so the container reaches full size before it is fully
@@ -111,7 +127,7 @@
 
         LinearLayout money_layout = (LinearLayout) findViewById(R.id.money_layout);
         TextView complete = (TextView) findViewById(R.id.complete);
-        TextView share = (TextView) findViewById(R.id.share);
+        share = (TextView) findViewById(R.id.share);
 
         Glide.with(context).load(SPUtils.get(context, "picture", "")).crossFade().into(head_iv);
 
@@ -129,7 +145,7 @@
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    createMap1();
+                    shareRedPacket();
                 }
             });
 
@@ -201,40 +217,87 @@
         return noScaleDesBitmap;
     }
 
-    private Bitmap createMap1() {
-        // When a share image URL is set, the picture is fetched asynchronously and ShareDialog is
-        // shown from the load callback. Otherwise the bundled-background image is drawn at once
-        // and shared immediately.
-        if (!TextUtils.isEmpty(info.punch_share_img)) {
-            Glide.with(getContext()).load(info.punch_share_img).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                    bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-
-                    Canvas canvas = new Canvas(bmp);
-                    Utils.drawImage(canvas, bitmap, 0, 0, 720, 1280, 0, 0, null);
-
-                    Paint textPaint = new Paint();
-                    textPaint.setColor(Color.parseColor("#4f2201"));
-                    textPaint.setAntiAlias(true);
-
-                    // These sizes are raw pixels, not sp. Both lines start at x = 105, with
-                    // baselines at y = 850 and y = 920.
-                    textPaint.setTextSize(35);
-                    canvas.drawText(context.getResources().getString(R.string.aiming_for_today), 105, 850, textPaint);
-                    textPaint.setTextSize(40);
-                    // get_red_pakecyt is a format string that takes info.money as its argument.
-                    canvas.drawText(String.format(context.getResources().getString(R.string.get_red_pakecyt), info.money), 105, 920, textPaint);
-
-                    canvas.save(Canvas.ALL_SAVE_FLAG);
-                    canvas.restore();
-                    new ShareDialog(context, bmp).show();
+    /**
+     * Opens ShareDialog once for a paid packet. Without a share image URL the bundled image is
+     * shared immediately. With one, the picture is fetched first, and the bundled image takes its
+     * place if the load fails.
+     */
+    private void shareRedPacket() {
+        if (TextUtils.isEmpty(info.punch_share_img)) {
+            new ShareDialog(context, createMap()).show();
+            return;
+        }
+        if (shareTarget != null) {
+            return;
+        }
+
+        shareTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                // A request that already failed may be restarted by Glide and succeed later.
+                if (shareTarget != this) {
+                    return;
                 }
-            });
-        } else {
-            new ShareDialog(context, createMap()).show();
+                bmp = composeShareImage(bitmap);
+                finishShareLoad(bmp);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (shareTarget != this) {
+                    return;
+                }
+                finishShareLoad(createMap());
+            }
+        };
+        // The state is complete before into() is called, because a picture in Glide's memory cache
+        // can be delivered before into() returns.
+        setShareLoading(true);
+        Glide.with(getContext()).load(info.punch_share_img).asBitmap().into(shareTarget);
+    }
+
+    private void finishShareLoad(Bitmap image) {
+        shareTarget = null;
+        setShareLoading(false);
+        new ShareDialog(context, image).show();
+    }
+
+    private void cancelShareLoad() {
+        if (shareTarget == null) {
+            return;
         }
-        // ShareDialog receives its bitmap directly, and initView does not use this return value.
-        return bmp;
+        SimpleTarget<Bitmap> target = shareTarget;
+        shareTarget = null;
+        setShareLoading(false);
+        Glide.clear(target);
+    }
+
+    private void setShareLoading(boolean loading) {
+        share.setEnabled(!loading);
+        ViewHelper.setAlpha(share, loading ? 0.5f : 1.0f);
+    }
+
+    private Bitmap composeShareImage(Bitmap picture) {
+        Bitmap image = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(image);
+        Utils.drawImage(canvas, picture, 0, 0, 720, 1280, 0, 0, null);
+
+        Paint textPaint = new Paint();
+        textPaint.setColor(Color.parseColor("#4f2201"));
+        textPaint.setAntiAlias(true);
+
+        // These sizes are raw pixels, not sp. Both lines start at x = 105, with baselines at
+        // y = 850 and y = 920.
+        textPaint.setTextSize(35);
+        canvas.drawText(context.getResources().getString(R.string.aiming_for_today), 105, 850, textPaint);
+        textPaint.setTextSize(40);
+        // get_red_pakecyt is a format string that takes info.money as its argument.
+        canvas.drawText(String.format(context.getResources().getString(R.string.get_red_pakecyt), info.money), 105, 920, textPaint);
+
+        canvas.save(Canvas.ALL_SAVE_FLAG);
+        canvas.restore();
+
+        return image;
     }
 }
